If the e-sign page cannot be loaded, for example because the device is offline, the user is left with the WebView's own failure page, while our error panel only appears when no request URL was supplied. Show that same panel whenever a page in the main e-sign view fails to load, so the user gets a consistent message.

Right now the error panel depends on one check made before anything is requested: requestUrl being null. When it is non-null, relativeLayoutError goes to GONE, webView goes to VISIBLE and configureWebView runs. Nothing in that branch reacts to what happens to the load afterwards, and StatusWebViewClient is documented as handling only finished pages and certificate errors. A connection that drops therefore leaves the user on the platform's built-in failure page.

The panel already says what I need, so I want one method that shows it, used both for the missing extra and for a failed load. For the failure signal I choose the onReceivedError overload that takes an error code, description and failing URL. It is the older form, but on newer platform versions the default WebViewClient implementation forwards to it only for main-frame failures, and on older ones it already reports only those. The WebResourceRequest overload would need new imports and its own main-frame check, and would not be called on older devices.

Take a null requestUrl: the panel becomes VISIBLE and webView GONE, both today and afterwards. Take a valid address opened with no network: today the panel stays GONE and webView VISIBLE; with the callback, an ERROR_HOST_LOOKUP failure flips them to VISIBLE and GONE and sets the string_error text. A missing image inside an otherwise good page does not reach this overload, so the page stays on screen.

The panel offers no retry, so a failure halfway through the flow means leaving and starting again; I accept that, since the page is already lost by then. I leave the activity's result alone, because a failed load says nothing about whether signing succeeded. A test should pin down the visibility of both views for a null URL, a main-frame failure and a failed subresource. It should also confirm that the loader stops after a failure, which probably happens through onPageFinished but still has to be checked.

@@ -115,10 +115,18 @@
             webView.setVisibility(View.VISIBLE);
             configureWebView();
         } else {
-            relativeLayoutError.setVisibility(View.VISIBLE);
-            textViewError.setText(getString(R.string.string_error));
-            webView.setVisibility(View.GONE);
-        }
+            showErrorPanel();
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the error text in its place; used when there is no URL to load
+     * and when a page fails to load.
+     */
+    public final void showErrorPanel() {
+        relativeLayoutError.setVisibility(View.VISIBLE);
+        textViewError.setText(getString(R.string.string_error));
+        webView.setVisibility(View.GONE);
     }
 
     /**
@@ -208,6 +216,14 @@
      */
     public class StatusWebViewClient extends WebViewClient {
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is only called for the page itself, so a missing image or script does
+            // not bring up the error panel.
+            showErrorPanel();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             AppUtils.stopAnimatedLoader(imageViewProgress);
